The proportion picker adapter does more work than it needs to and is harder to follow than it should be. Every time a row is bound, it creates a new click listener. It also checks the same selection condition twice and fetches the resources several times. The constructor clears two freshly created lists and then throws them away. The selection behaviour should be written once, where it is easy to read. Tapping a row must still select it, notify the listener with the row index and a null item, and redraw every row with the right icon state and label colour.

Today the constructor starts from two field initialisers that each create an empty ArrayList. It clears both of those empty lists and then replaces them with the lists the caller passed in. The clears do nothing and the initial lists are never used. The documented contract is that both lists are kept by reference, not copied. That contract is met just as well by assigning the parameters directly, so the initialisers and the clear calls can go without changing what the fragment's call with mProportion and mNmae ends up holding.

onBindViewHolder is where most of the duplication sits. It evaluates lastCheck == position twice, once for setSelected and once inside the ternary for the text colour. It calls mContext.getResources() three times. The ternary also repeats the whole getResources().getColor(...) call on both branches, when only the colour id differs. I want to compute the selection flag once into a local boolean and fetch Resources once. The ternary then only picks between R.color.main_orange and R.color.pad_btn_text_color and makes a single getColor call. Fetching Resources into a local needs the android.content.res.Resources import.

The bigger awkwardness is the click handling. A new anonymous View.OnClickListener is created on every bind, and it captures the bind-time position. That works, but it allocates on each scroll and redraw. notifyDataSetChanged rebinds every visible row, so every tap also throws away and recreates a listener for each visible row. It also puts the selection logic, meaning the lastCheck assignment, the listener callback and the redraw, inside onBindViewHolder, which should only push state into views. I'd rather set one listener per holder in the ViewHolder constructor. That listener reads the holder's current position when the tap happens and hands it to a private method on the adapter that holds the selection logic in one place.

ViewHolder is a non-static inner class, so its listener can call a private method of the adapter directly. It can read getAdapterPosition(), which RecyclerView already provides, and compare against RecyclerView.NO_POSITION, so nothing new is needed beyond the Resources import. I considered keeping the per-bind listener and only moving its body into a helper. That removes the duplication of intent but still allocates on every bind, and it keeps the position capture tied to binding. Moving the listener into the holder is the simpler shape.

The private helper keeps the exact order the current code uses. It sets lastCheck to the tapped position, then calls mOnItemClickListener.onItemClick(lastCheck, null) if a listener is set, then calls notifyDataSetChanged(). The fragment registers its listener through setOnItemClickListener and will see the same index and the same null item as before. setOnItemClickListener itself stays as it is.

The position guard is the one place where behaviour can differ, and I want to be precise about it. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for existing holders until the next layout pass. A second tap that lands in that same window is ignored instead of re-reporting the index. Today such a tap would call onItemClick again with the same index and trigger another full redraw. Skipping a duplicate tap during a pending relayout is harmless for a selector, and the guard is the standard way to avoid handing -1 to the listener. Under normal use, with one tap and then the layout settling, the reported index is identical.

The comment above the old listener says it captures the bind's position so it always reports the row's current index. That becomes false, so I need to replace it with a comment on the holder's listener. The new comment should explain that the position is read at tap time, so a recycled holder reports the row it currently shows. The existing comment about main_orange versus pad_btn_text_color stays true and stays put. The header comment describing the tap behaviour remains accurate, because the helper still sets lastCheck, reports the index with a null item and redraws every row. The javadoc on the constructor about shared references and equal lengths also still holds.

Take a concrete case: three proportions, lastCheck currently 0, and the user taps the icon in row 2. The present code runs the listener captured with position 2. It sets lastCheck to 2, calls onItemClick(2, null) and notifies, and on rebind row 2 gets setSelected(true) with the main_orange label while rows 0 and 1 get pad_btn_text_color. With the new lines, getAdapterPosition() returns 2 and selectItem(2) does the same three steps in the same order. The rebind computes checked as true only for row 2 and gives the same colours.

A second case is a holder recycled from row 0 to row 1 while scrolling a longer list. Today correctness depends on the rebind replacing the old listener. With the new lines, the single listener simply reads position 1 at tap time, so there is nothing stale to replace.

A test should check four things. Tapping a row reports that row's index with a null item exactly once. lastCheck ends up at that index. After the redraw, only that row's icon is selected and only its label uses main_orange. It should also check that no callback fires when there is no listener, and that no crash happens in that case, which the null check in the helper preserves. If the RecyclerView version in use is recent enough, getAdapterPosition may be flagged as deprecated in favour of getBindingAdapterPosition. I'm using the older name because it is present in every androidx release, and this adapter is probably not inside a ConcatAdapter, but that is worth confirming.

@@ -8,6 +8,7 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
 public class ProportionAdapter extends BaseRVAdapter<ProportionAdapter.ViewHolder> {
     private Context mContext;
-    ArrayList<Integer> mProportion = new ArrayList<>();
-    ArrayList<Integer> mNames = new ArrayList<>();
+    ArrayList<Integer> mProportion;
+    ArrayList<Integer> mNames;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -37,10 +38,8 @@
      */
     public ProportionAdapter(Context context,ArrayList<Integer> proportions,ArrayList<Integer> names) {
         this.mContext = context;
-        mProportion.clear();
-        mNames.clear();
-        mProportion = proportions;
-        mNames = names;
+        this.mProportion = proportions;
+        this.mNames = names;
     }
 
     @Override
@@ -50,24 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Resources res = mContext.getResources();
+        boolean checked = lastCheck == position;
         holder.mIcon.setBackgroundResource(mProportion.get(position));
-        holder.mName.setText(mContext.getResources().getString(mNames.get(position)));
-        holder.mIcon.setSelected(lastCheck == position);
+        holder.mName.setText(res.getString(mNames.get(position)));
+        holder.mIcon.setSelected(checked);
         // The selected row's label uses main_orange, and every other row uses pad_btn_text_color.
-        holder.mName.setTextColor(lastCheck == position ? mContext.getResources().getColor(R.color.main_orange) : mContext.getResources().getColor(R.color.pad_btn_text_color));
-        // A new listener is attached on each bind and captures that bind's position, so after a
-        // redraw it always reports the row's current index.
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastCheck = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(lastCheck, null);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.mName.setTextColor(res.getColor(checked ? R.color.main_orange : R.color.pad_btn_text_color));
+    }
+
+    /**
+     * Marks the row at position as selected, reports it to the listener with a null item and
+     * redraws every row so the icon selection and label color follow the new choice.
+     */
+    private void selectItem(int position) {
+        lastCheck = position;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(lastCheck, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +84,17 @@
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mName = (TextView) itemView.findViewById(R.id.name);
+            // One listener per holder; it reads the holder's position at tap time, so a recycled
+            // holder always reports the row it currently shows.
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
